A server list can only shed its servers one at a time, and the caller must hold each object to do so. Let callers empty the list in a single step while keeping its own attributes, and refuse this on a readonly list.

Today the only removal here is `removePrivateInsightServer`, which takes one server object and hands it to `removeChild`. Code that wants to keep a `PrivateInsightServerList` but give it different servers has to collect the objects, loop over them itself, and avoid disturbing the collection it is walking. That loop belongs in the class that owns the children.

I add `removeAllPrivateInsightServer`, which goes through the same `removeChild` call, once per server held. Reaching into the child storage and swapping the group would be shorter, but it would bypass whatever bookkeeping `removeChild` does in the base class, probably more than dropping a reference. The loop runs over what `getPrivateInsightServer` returns, which is a separate copy, so taking children out does not upset the iteration. An indexed removal is another option, but it still leaves the caller with a loop, and if the same object sits in the list twice, removing by value could take the wrong position. When everything goes, that question disappears.

The new method checks `isReadonly` first and throws the usual Error, so a frozen list is refused before any server is removed. That matters even for an empty frozen list, where the loop alone would pass quietly. The single-object remover has no such check of its own; whether `removeChild` refuses has to be checked, and I leave its behaviour alone. The class comment names what throws after `setReadonly`, so it has to mention the new method.

Take a list holding servers A and B with the entire-list flag set to true. Now, `removePrivateInsightServer(A)` leaves B, and a second call is needed. With the new method one call leaves no servers, and the flag is still true because only children are touched. A test should pin that down, along with a call on an already empty list doing nothing, adding a server afterwards, and a readonly list throwing with A and B still in place.

@@ -4,8 +4,9 @@
  * number of PrivateInsightServer children kept in the inherited children map. It is filled either
  * by a SAX parser, which calls initByAttributes and then placeSonObject for each child, or from a
  * DOM element through importFromElement. It is written out either as a DOM element by
- * exportToElement or as UTF-8 markup by doSerialize. After setReadonly, every setter and adder
- * throws an Error, and the readonly state is pushed down to each child.
+ * exportToElement or as UTF-8 markup by doSerialize. After setReadonly, every setter and adder, as
+ * well as removeAllPrivateInsightServer, throws an Error, and the readonly state is pushed down to
+ * each child.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -208,6 +209,21 @@
     public void removePrivateInsightServer(PrivateInsightServer value)
     {
         this.removeChild(value);
+    }
+    /**
+     * Empties the list in one call; the type and enable-entire-list attributes keep their values.
+     * getPrivateInsightServer returns a fresh copy, so removing children does not disturb the loop.
+     */
+    public void removeAllPrivateInsightServer()
+    {
+        if (isReadonly())
+        {
+            throw new Error("The schema object is got by readonly, can't be changed!");
+        }
+        for (PrivateInsightServer server : this.getPrivateInsightServer())
+        {
+            this.removeChild(server);
+        }
     }
     public int getObjectType()
     {
